The slider-mapping tests repeat the same steps over and over. The round-trip loop sets and checks each item by hand. The value checks call setProgress and assertEquals with the same 1e-6f tolerance written out each time. The reset test fetches items from the filter by index on almost every line. This makes the cases harder to read and to extend with new items. A failing step in the 101-step loop also says nothing about which item or progress broke. The tests should state each check once, keep every existing assertion, and report the item and progress on failure.

The first test walks progress from 0 to 100 and, at each step, calls setProgress on both the vignette and the brightness item. Then it asserts getProgress on each. The four lines inside the loop are two copies of one check: set, then read back. Right after the loop, the brightness value checks pair a setProgress call with an assertEquals on getValue, using a literal 1e-6f delta. The second test repeats that delta in its last two assertions, so the tolerance appears four times.

The second test builds an AdjustFilter and then writes adjustFilter.getAdjustItems().get(0) or get(2) six times. Whoever reads it has to keep in mind that index 0 is brightness and index 2 is vignette. The order of the items in the Arrays.asList call is the only hint. That is the main readability problem: the indices mean nothing, while the item names say exactly what the test is about.

I want two small private static helpers and one constant at the top of the class. VALUE_DELTA holds the 1e-6f tolerance. assertProgressRoundTrips takes an item and a progress, sets it, and checks that getProgress returns the same number. assertValueAtProgress takes an item, a progress and an expected float, sets the progress, and checks getValue against VALUE_DELTA. Each helper states one rule from the class comment once, so the test bodies read as a list of facts about brightness and vignette.

While moving the round-trip check into a helper, I can also make its failure useful. The helper passes a message built from the progress and the item's simple class name to assertEquals. Today a failure inside the loop only reports expected and actual numbers. With the message it also says, for example, "progress 37 of BrightnessAdjustItem". The assertion is the same int comparison as before, which goes through the long overload either way. This sharpens the check and loosens nothing.

In the reset test I considered building the three items as locals before the filter and passing them into the Arrays.asList call. That would quietly change what the test covers. The current lines read the items back through getAdjustItems, so they exercise the filter's list and not just the objects handed to it. So I read brightness and vignette out of adjustFilter.getAdjustItems() right after construction, at indices 0 and 2 as today, and use those locals for the rest of the method. The reset loop still iterates getAdjustItems(), so hue at index 1 is still reset and checked.

The order of calls inside the loop shifts slightly. Today both items are set, then both are asserted. With the helper, vignette is set and asserted, then brightness is set and asserted. The two items are separate objects with no shared state in these lines, so the result is the same. For progress 75, both versions set vignette to 75 and brightness to 75 and expect 75 back from each. Only the interleaving differs.

For the value checks, assertValueAtProgress(twoSided, 0, -0.3f) does exactly what the old pair did: setProgress(twoSided, 0), then assertEquals(-0.3f, getValue(), 1e-6f). The same holds for progress 50 and expected 0f. The comment above them, "progress 0 is -0.3 and 50 is 0", stays true and stays where it is. The formatProgress assertions don't repeat anything, so I leave them alone.

Every existing assertion survives. isDoubleOri and getDefaultProgress stay as they are. All 202 round-trip comparisons remain, now with messages. The two value checks become helper calls. The two assertFalse checks and the per-item assertTrue inside the reset loop are unchanged in meaning, and so are the two final zero-value checks, which now use VALUE_DELTA. The comments "Moved items are no longer default" and "After the reset both moved items are back at value 0" still describe the code accurately.

No new imports are needed. The helpers only use assertEquals and AdjustItem, which the class already imports, and AdjustItemUtil, which sits in the same package. Nothing outside the test class refers to it, and the new members are private, so nothing else in the program is affected. Adding a further item type later becomes one extra helper call per check, not another pair of set-and-assert lines.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustItemUtilTest {
 
+    private static final float VALUE_DELTA = 1e-6f;
+
+    // Sets progress on the item and checks that the same progress reads back.
+    private static void assertProgressRoundTrips(AdjustItem item, int progress) {
+        AdjustItemUtil.setProgress(item, progress);
+        assertEquals("progress " + progress + " of " + item.getClass().getSimpleName(),
+                progress, AdjustItemUtil.getProgress(item));
+    }
+
+    // Sets progress on the item and checks the adjustment value it maps to.
+    private static void assertValueAtProgress(AdjustItem item, int progress, float expected) {
+        AdjustItemUtil.setProgress(item, progress);
+        assertEquals(expected, item.getValue(), VALUE_DELTA);
+    }
+
     @Test
     public void progressRoundTripsForOneSidedAndTwoSidedItems() {
         AdjustItem oneSided = new VignetteAdjustItem();
@@ -37,16 +52,12 @@
         // Every one of the 101 steps must read back as set, so rounding in the conversion can lose
         // none.
         for (int progress = 0; progress <= 100; progress++) {
-            AdjustItemUtil.setProgress(oneSided, progress);
-            AdjustItemUtil.setProgress(twoSided, progress);
-            assertEquals(progress, AdjustItemUtil.getProgress(oneSided));
-            assertEquals(progress, AdjustItemUtil.getProgress(twoSided));
+            assertProgressRoundTrips(oneSided, progress);
+            assertProgressRoundTrips(twoSided, progress);
         }
-        AdjustItemUtil.setProgress(twoSided, 0);
         // For brightness, progress 0 is -0.3 and 50 is 0, the centre of its range.
-        assertEquals(-0.3f, twoSided.getValue(), 1e-6f);
-        AdjustItemUtil.setProgress(twoSided, 50);
-        assertEquals(0f, twoSided.getValue(), 1e-6f);
+        assertValueAtProgress(twoSided, 0, -0.3f);
+        assertValueAtProgress(twoSided, 50, 0f);
         // Centred items show the distance from 50, doubled and signed: 75 shows +50 and 25 shows
         // -50. Other items show progress as it is.
         assertEquals("+50", AdjustItemUtil.formatProgress(75, true));
@@ -58,17 +69,19 @@
     public void resettingEachItemToItsDefaultProgressRestoresTheDefaults() {
         AdjustFilter adjustFilter = new AdjustFilter(new ArrayList<>(Arrays.<AdjustItem>asList(
                 new BrightnessAdjustItem(), new HueAdjustItem(), new VignetteAdjustItem())));
-        AdjustItemUtil.setProgress(adjustFilter.getAdjustItems().get(0), 80);
-        AdjustItemUtil.setProgress(adjustFilter.getAdjustItems().get(2), 40);
+        AdjustItem brightness = adjustFilter.getAdjustItems().get(0);
+        AdjustItem vignette = adjustFilter.getAdjustItems().get(2);
+        AdjustItemUtil.setProgress(brightness, 80);
+        AdjustItemUtil.setProgress(vignette, 40);
         // Moved items are no longer default; hue, left alone, is reset too.
-        assertFalse(AdjustItemUtil.isDefaultValue(adjustFilter.getAdjustItems().get(0)));
-        assertFalse(AdjustItemUtil.isDefaultValue(adjustFilter.getAdjustItems().get(2)));
+        assertFalse(AdjustItemUtil.isDefaultValue(brightness));
+        assertFalse(AdjustItemUtil.isDefaultValue(vignette));
         for (AdjustItem item : adjustFilter.getAdjustItems()) {
             AdjustItemUtil.setProgress(item, AdjustItemUtil.getDefaultProgress(item));
             assertTrue(AdjustItemUtil.isDefaultValue(item));
         }
         // After the reset both moved items are back at value 0.
-        assertEquals(0f, adjustFilter.getAdjustItems().get(0).getValue(), 1e-6f);
-        assertEquals(0f, adjustFilter.getAdjustItems().get(2).getValue(), 1e-6f);
+        assertEquals(0f, brightness.getValue(), VALUE_DELTA);
+        assertEquals(0f, vignette.getValue(), VALUE_DELTA);
     }
 }
